In RoundedBadgeSpan, draw and getSize each carry their own copy of the steps that save the shared Paint's typeface and text size, switch to the badge style and put the old values back. The copies have to stay in step by hand: a forgotten restore leaks bold or resized text into whatever is drawn next, and a mismatch makes the reserved width disagree with the painted badge. Please keep that handling in one place for both methods. Reserved width, drawing, constructor and the Paint state left behind must stay exactly as they are.

Both overrides borrow a Paint that belongs to the caller. Each one reads paint.typeface and paint.textSize into originalTypeface and originalTextSize, calls applyBadgeTextStyle, does its own work and then assigns the two saved values back. draw additionally saves paint.color in originalColor and restores that as well. The result is correct today, so this is a matter of structure and not of a visible fault.

The weakness is that applyBadgeTextStyle covers only half of the job. It changes the typeface always and the text size when badgeTextSize is set, but nothing in it says that the caller must have saved those fields first or must restore them later. That obligation is met by hand in two methods. If someone extends the badge style with another Paint field, for example letter spacing, they have to add a save and a restore in both draw and getSize. Missing one of them would let the badge style reach the surrounding text, and nothing in the compiler would point at the gap.

I want the fields that are changed and the fields that are restored to sit next to each other in a single function. So applyBadgeTextStyle becomes withBadgeTextStyle, an extension on Paint that saves both fields, applies the style, runs a block, restores both fields and returns the block's result. The style logic itself does not change: badgeTextSize?.let still guards the size, and the typeface is still Typeface.create(Typeface.DEFAULT, Typeface.BOLD). Since the old function is private to the class, replacing it outright cannot affect other code, and leaving it beside the new one would only invite a caller to apply the style without undoing it.

A smaller alternative is a matching restore function that takes the two old values. That would shorten the endings, but both methods would still need their own local variables and would still have to remember the second call. Another is to copy the Paint and style the copy, which needs no restore at all. However, draw runs whenever the text is painted, so that would create a new Paint each time, and draw would no longer work on the object it is handed. The block form avoids both drawbacks. I make it inline, so the lambda creates no function object and the Int that getSize returns is not boxed on the way out.

The color deserves separate thought, because only draw changes it. I could save and restore it in withBadgeTextStyle too, but then getSize would write a color that it never touched. That is not guaranteed to be a no-op: on newer Android versions a Paint can hold a color in a wide color space, and reading it as an Int and writing it back can lose precision. Measuring has no reason to take that risk, so originalColor stays in draw, and the KDoc of the helper says that the color is the block's own responsibility.

In draw, wrapping the whole body in a lambda would indent every painting statement one level deeper and hide the restore at the far end. I prefer to move the painting into a private drawBadge, which receives the canvas, the already extracted badgeText, x, y and the paint. draw then reads as save the color, paint under the badge style, restore the color. The parameters top and bottom are not needed by drawBadge, so it does not take them. Its KDoc states that the paint must already have the badge style and that its color is left changed.

In getSize the arithmetic stays as it is, including the addition of 0.5 before toInt. With a margin of 4, a measured text width of 30.3 and a horizontal padding of 6, the present expression gives 46.8 before truncation and returns 46. The new lines evaluate the same expression inside the block, still under the badge style, and return 46 as well. It is important that measureText runs inside the block: outside it, the text would be measured in the caller's typeface and size, and the reserved width would no longer fit the bold badge.

For the Paint state, take a textSize of 28 and a badgeTextSize of 20. Today getSize measures at 20 and leaves 28 behind, and the new lines do the same. If badgeTextSize is null, the size stays 28 throughout and is simply assigned again at the end, as it is now. In draw the order of the restores shifts slightly: typeface and text size come back before the color instead of after it. These are independent properties and nothing is painted between the assignments, so the final state is the same.

I deliberately leave out a try/finally. At present, an exception from measureText or subSequence skips the restore, and in the new lines an exception from the block skips it too. Changing that would be a change in behaviour, which this task rules out. If it is wanted later, there will be only one function to change. The constructor keeps its parameters and defaults, so TextWithBadgeView, which builds the span, needs no adjustment. The header comment should also say where the style is applied and undone, and that draw restores the color itself.

A test should pin down what must not move. For a Paint with a distinctive typeface, text size and color, calling getSize and then draw should leave all three as they were, once with badgeTextSize set and once with it null. The width from getSize should equal the rounded sum of margin, bold text width and both paddings, where the text width comes from a separately prepared bold Paint. Such a test needs real Paint behaviour, so it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws its text as a bold pill: getSize reports the width the layout
  * reserves, and draw paints a rounded rectangle in backgroundColor with the text inside in
- * badgeTextColor. Both methods briefly switch the shared Paint to the badge style and then restore
- * the fields they changed, so the surrounding text keeps its own look.
+ * badgeTextColor. Both methods use the shared Paint through withBadgeTextStyle, which applies the
+ * badge typeface and text size and restores them afterwards; draw also restores the color. So the
+ * surrounding text keeps its own look.
  */
 package com.syrefen.solvalin.app.manhattan.utils.richtext.spannable
 
@@ -21,24 +22,44 @@
                                    private val paddingHorizontal: Float = 0f) : ReplacementSpan() {
 
     /**
+     * Runs block with the paint in the badge text style, then restores its typeface and text size.
      * Text size changes only when badgeTextSize is set; otherwise the paint's current size is
-     * kept. The typeface is always switched to bold.
+     * kept. The typeface is always switched to bold. The color is not saved here, so a block that
+     * changes it leaves it changed.
      */
-    private fun Paint.applyBadgeTextStyle() {
+    private inline fun <T> Paint.withBadgeTextStyle(block: () -> T): T {
+        val originalTypeface = this.typeface
+        val originalTextSize = this.textSize
+
         badgeTextSize?.let {
             this.textSize = it
         }
         this.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
+        val result = block()
+
+        this.typeface = originalTypeface
+        this.textSize = originalTextSize
+
+        return result
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
 
         val originalColor = paint.color
-        val originalTypeface = paint.typeface
-        val originalTextSize = paint.textSize
 
-        paint.applyBadgeTextStyle()
-        val badgeText = text.subSequence(start, end).toString()
+        paint.withBadgeTextStyle {
+            drawBadge(canvas, text.subSequence(start, end).toString(), x, y, paint)
+        }
+
+        paint.color = originalColor
+    }
+
+    /**
+     * Paints the pill and the text inside it. The paint must already have the badge text style;
+     * its color is left changed, so the caller has to restore it.
+     */
+    private fun drawBadge(canvas: Canvas, badgeText: String, x: Float, y: Int, paint: Paint) {
 
         val measureText = paint.measureText(badgeText)
 
@@ -63,27 +84,15 @@
                 x + badgeMargin + paddingHorizontal,
                 y - paint.descent() / 2,
                 paint)
-
-        paint.color = originalColor
-        paint.typeface = originalTypeface
-        paint.textSize = originalTextSize
-
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val originalTypeface = paint.typeface
-        val originalTextSize = paint.textSize
-
-        paint.applyBadgeTextStyle()
 
         // The width is margin + text + both horizontal paddings, rounded to nearest by adding 0.5;
         // for example, 4 + 30.3 + 2 × 6 = 46.3 gives 46. fm is left untouched, so line height does
         // not grow for the vertical padding.
-        val width = (badgeMargin + paint.measureText(text, start, end) + paddingHorizontal * 2 + 0.5).toInt()
-
-        paint.typeface = originalTypeface
-        paint.textSize = originalTextSize
-
-        return width
+        return paint.withBadgeTextStyle {
+            (badgeMargin + paint.measureText(text, start, end) + paddingHorizontal * 2 + 0.5).toInt()
+        }
     }
 }
